The generator tests leave loose ends. The main test creates a temporary base directory and never removes it, so every run leaves generated sources behind. It also clears the base-directory property afterwards instead of restoring an earlier value. The values fillIn derives are only checked after a full generate. The one-stream test would not notice a class written twice. The decode-parameter rules are exercised by only two inputs. Tighten these tests so that runs clean up after themselves and the documented behaviour is pinned down.

The main test sets the "telvilin.generator.basedir" property to a fresh directory from Files.createTempDirectory. It runs generate, compiles the three sources and renders a Field. In its finally block it calls System.clearProperty and nothing else. Two things follow. The temporary directory and everything generated into it stay on disk after every run. And if the property was already set before the test started, say for the whole build, it is gone afterwards rather than put back. The comment above the setProperty call claims the clearing exists "so later tests don't inherit it", but restoring the earlier value serves that purpose better and also protects a value someone deliberately set.

So I read the property first and keep the temporary directory as a File. Both go into locals declared before the try. In finally I either clear the property or set it back to the saved value, then delete the directory tree. For deleting I use a small recursive helper built on File.listFiles and File.delete. It ignores delete's result, so a file the platform refuses to delete, such as one the class loader may still hold, doesn't turn a passing test into a failure. I avoid Files.walk and lambdas to stay in the file's plain Java style, and the helper needs no new import because File is already imported. The comment at the top of the test describes the finally block, and the file's header comment describes the main test, so both need to say what the finally block does now.

Next, the derived values. The main test builds a TreeMap of "name:defaultValue" strings from info.getProperties() inline and compares its toString. I want the same check in a second place, so I move that formatting into a static helper returning the string. The main test then asserts the same literal, "{LABEL=label:Name, TITLE=title:null, VALUE=value:null, WIDTH=width:null}", through the helper. The comment about TreeMap ordering and the "Name: " link to the markup moves with it, slightly reworded. This loosens nothing: same input, same expected string.

The second place is a new test that calls fillIn alone on a freshly parsed FieldSpec. The missing-head-template test already shows that fillIn runs without any base directory and sets the decode parameter to "${id}". What nothing checks is that fillIn alone also derives the properties and renderer attributes the main test sees after generate. Generate probably fills the info in through fillIn, so the same three values should appear: the property string above, "[tag, placeholder]" for the attributes and "${id}" for the decode parameter. If a derivation ever moves into the file-writing path, this test catches it. The main test alone would still pass in that case.

Why not compare fillIn against generate with a stream instead of hardcoding? That would rest on generate(info, stream) filling in the info, which I'd be inferring. The hardcoded values already stand in the main test and are tied to the rendered markup, so repeating them is the more direct statement of intent.

For the one-stream test, contains only proves that each class declaration appears at least once. A generator that wrote the renderer twice, or the component source in place of the tag, could still pass. I add a helper that counts non-overlapping occurrences with indexOf and require exactly one of each declaration, "public class FieldRenderer extends HtmlRenderer {" and the other two. JUnit 3's assertEquals(String, int, int) keeps the whole source as the failure message, as the current assertTrue calls do. This is a strict tightening: one occurrence passes both the old and the new check, while zero or two fail the new one.

The stream output also has to carry the decode call. The main test checks the renderer file for setDecodeInfo("%s",new String[]{"id"},new String[]{null}); and the renderer written to a stream should hold the same line. Asserting it there makes sure the stream variant doesn't skip the decode setup.

For writeDecode, the existing test shows two inputs and a javadoc stating the rules. Each ${name} or ${name:default} becomes %s. A literal % is doubled. Names fill the first array, defaults fill the second, and null goes where there is no default. I add a helper that runs writeDecode into a fresh UTF-8 PrintStream and returns the text. A new test then checks inputs that follow from those rules alone.

"${id}" on its own should give the eight-space-indented line setDecodeInfo("%s",new String[]{"id"},new String[]{null}); followed by a newline. That is exactly the line the main test finds in the generated renderer, so the unit view and the generated-file view must agree.

"${a}${b}" should give format "%s%s" with names "a","b" and defaults null,null, so two adjacent variables don't merge.

"q=${term:a b}&p=${page:1}" should give "q=%s&p=%s" with names "term","page" and defaults "a b","1". That keeps the literal text and a default containing a space.

"50%${w}" combines the two rules: the literal % doubles to %% and is followed by %s, giving "50%%%s" with one name "w" and a null default.

I leave out cases the rules don't settle. A % with no variables at all is one: the javadoc says "query" comes out unchanged but doesn't say whether a bare % is doubled. An empty default after a colon, quotes inside the text and a second colon are also unsettled.

The original decode test stays as it is, so nothing it pins down is lost. The new cases go in a separate method through the helper, which keeps the one-line comparisons readable.

Edge cases for the cleanup. If createTempDirectory throws, nothing has been set yet, and the locals are assigned before the try, so finally never sees an uninitialized directory. If compilation or rendering fails, finally still restores the property and deletes the tree. The recursive delete tolerates listFiles returning null for plain files. Finally, the header comment gains a sentence about fillIn being checked alone and the exact-once check on the stream, so the file's description matches its tests.

@@ -4,9 +4,10 @@
  * that the generator writes renderer, component and tag sources. The main test points the
  * generator at a temporary base directory through a system property and checks that no file
  * handles are left open. It then compiles the three written sources with JavaSources and renders a
- * component through the compiled renderer. Other tests cover a missing head template, writing all
- * three sources to one stream, and turning decode parameters with ${...} variables into
- * setDecodeInfo calls.
+ * component through the compiled renderer; afterwards it restores the property and removes the
+ * directory. Other tests cover fillIn on its own, a missing head template, writing each of the
+ * three sources exactly once to one stream, and turning decode parameters with ${...} variables
+ * into setDecodeInfo calls.
  */
 package com.telvilin.gen;
 
@@ -54,8 +55,12 @@
 
     public void testTemplateFillsInTheComponentAndGivesCompilableSources() throws Exception {
         // Set before generate so that ComponentGenerator.getFile below resolves into the same
-        // temporary directory; the finally block clears it so later tests don't inherit it.
-        System.setProperty("telvilin.generator.basedir", Files.createTempDirectory("gen").toString());
+        // temporary directory; the finally block puts back whatever value the property had
+        // before, so neither later tests nor a value set for the whole run are disturbed, and
+        // removes the directory with everything written into it.
+        String previousBaseDir = System.getProperty("telvilin.generator.basedir");
+        File baseDir = Files.createTempDirectory("gen").toFile();
+        System.setProperty("telvilin.generator.basedir", baseDir.toString());
         try {
             ComponentInfo info = ConstantsComponentInfoFactory.parse(FieldSpec.class);
             // Equal counts before and after generate mean every file the generator opened was
@@ -64,13 +69,9 @@
             new TemplateComponentGenerator().generate(info);
             assertEquals(open, GeneratorTest.openFiles());
 
-            Map<String, String> properties = new TreeMap<String, String>();
-            for (Map.Entry<String, PropertyInfo> p : info.getProperties().entrySet())
-                properties.put(p.getKey(), p.getValue().getName() + ":" + p.getValue().getDefaultValue());
-            // The TreeMap sorts keys so toString has a fixed order; each value is
-            // name:defaultValue, and only LABEL has a default, "Name", which shows up as "Name: "
-            // in the rendered markup below.
-            assertEquals("{LABEL=label:Name, TITLE=title:null, VALUE=value:null, WIDTH=width:null}", properties.toString());
+            // Each value is name:defaultValue in key order, and only LABEL has a default,
+            // "Name", which shows up as "Name: " in the rendered markup below.
+            assertEquals("{LABEL=label:Name, TITLE=title:null, VALUE=value:null, WIDTH=width:null}", describeProperties(info));
             assertEquals("[tag, placeholder]", info.getRenderer().getAttribs().toString());
             assertEquals("${id}", info.getRenderer().getDecodeParam());
 
@@ -97,7 +98,11 @@
             // comes from setValue.
             assertEquals("<span id=\"name\" style=\"width:50%\">Name: <input name=\"name\" value=\"Ann\"/></span>\n", markup.toString());
         } finally {
-            System.clearProperty("telvilin.generator.basedir");
+            if (previousBaseDir == null)
+                System.clearProperty("telvilin.generator.basedir");
+            else
+                System.setProperty("telvilin.generator.basedir", previousBaseDir);
+            deleteTree(baseDir);
         }
     }
 
@@ -110,15 +115,30 @@
         assertEquals("${id}", info.getRenderer().getDecodeParam());
     }
 
+    /**
+     * fillIn on its own, without any base directory, must derive the same properties, renderer
+     * attributes and decode parameter that the main test finds after generate.
+     */
+    public void testFillInAloneDerivesPropertiesAttributesAndDecodeParameter() throws Exception {
+        ComponentInfo info = ConstantsComponentInfoFactory.parse(FieldSpec.class);
+        new TemplateComponentGenerator().fillIn(info);
+        assertEquals("{LABEL=label:Name, TITLE=title:null, VALUE=value:null, WIDTH=width:null}", describeProperties(info));
+        assertEquals("[tag, placeholder]", info.getRenderer().getAttribs().toString());
+        assertEquals("${id}", info.getRenderer().getDecodeParam());
+    }
+
     public void testOneStreamGetsRendererComponentAndTag() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The print stream flushes automatically and writes UTF-8, matching how the buffer is
         // decoded below.
         new TemplateComponentGenerator().generate(ConstantsComponentInfoFactory.parse(FieldSpec.class), new PrintStream(out, true, "UTF-8"));
         String sources = out.toString("UTF-8");
-        assertTrue(sources, sources.contains("public class FieldRenderer extends HtmlRenderer {"));
-        assertTrue(sources, sources.contains("public class Field extends UIInput {"));
-        assertTrue(sources, sources.contains("public class FieldTag extends PassThroughTag {"));
+        // Each class is written exactly once, and the renderer carries the same decode setup
+        // as the renderer file in the main test.
+        assertEquals(sources, 1, occurrences(sources, "public class FieldRenderer extends HtmlRenderer {"));
+        assertEquals(sources, 1, occurrences(sources, "public class Field extends UIInput {"));
+        assertEquals(sources, 1, occurrences(sources, "public class FieldTag extends PassThroughTag {"));
+        assertTrue(sources, sources.contains("setDecodeInfo(\"%s\",new String[]{\"id\"},new String[]{null});"));
     }
 
     /**
@@ -136,4 +156,50 @@
                 + "        setDecodeInfo(\"%s:%s%%\",new String[]{\"id\",\"part\"},new String[]{null,\"x\"});\n",
                 out.toString("UTF-8"));
     }
+
+    /**
+     * A lone variable gives the line the main test finds in the renderer file; adjacent
+     * variables stay separate; literal text and defaults with spaces are kept; and a literal %
+     * right before a variable becomes %% followed by %s.
+     */
+    public void testDecodeParameterVariablesAndDefaults() throws Exception {
+        assertEquals("        setDecodeInfo(\"%s\",new String[]{\"id\"},new String[]{null});\n", decodeLine("${id}"));
+        assertEquals("        setDecodeInfo(\"%s%s\",new String[]{\"a\",\"b\"},new String[]{null,null});\n",
+                decodeLine("${a}${b}"));
+        assertEquals("        setDecodeInfo(\"q=%s&p=%s\",new String[]{\"term\",\"page\"},new String[]{\"a b\",\"1\"});\n",
+                decodeLine("q=${term:a b}&p=${page:1}"));
+        assertEquals("        setDecodeInfo(\"50%%%s\",new String[]{\"w\"},new String[]{null});\n", decodeLine("50%${w}"));
+    }
+
+    /** Properties as key=name:defaultValue; the TreeMap gives toString a fixed key order. */
+    private static String describeProperties(ComponentInfo info) {
+        Map<String, String> properties = new TreeMap<String, String>();
+        for (Map.Entry<String, PropertyInfo> p : info.getProperties().entrySet())
+            properties.put(p.getKey(), p.getValue().getName() + ":" + p.getValue().getDefaultValue());
+        return properties.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
+
+    /** The text writeDecode writes for one decode parameter. */
+    private static String decodeLine(String param) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TemplateComponentGenerator().writeDecode(new PrintStream(out, true, "UTF-8"), param);
+        return out.toString("UTF-8");
+    }
+
+    /** Deletes a file or a directory with all it contains; what can't be deleted is left behind. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
 }
